The login tests check that a wrong one-time code sends the user back to the login form, but nothing checks that logging in again from that same screen works. Cover the retry: a second login should show a fresh code that is accepted and opens home.

The wrong-code test ends with the login panel visible again, the password cleared and no token stored. Its comment says the user must log in again from the start, yet no test does so. A screen that hides the code panel but leaves some state behind, such as a stale code or a pending request, would pass every current test and still strand the user after one typo. The retry path is part of this screen's own job, so it deserves its own case.

The `logIn` helper always calls `openLogin`, which builds a fresh `MainActivity` and `LoginActivity`. A retry has to reuse the activity the refusal happened on, so that helper cannot be called twice. I am splitting its form-filling half into a static `submit(a, username, password)` that fills `e_username` and `e_password` and clicks `b_login`, which waits for the loader through `click`. `logIn` keeps its signature and its behaviour, since it now calls `openLogin` and then `submit`. I prefer this to copying the three form lines into the new test, because the two login paths stay in step.

The new test breaks the code the same way the wrong-code test does. For example, `12340` becomes `12341`, and any other last digit becomes `0`. After submitting that code, it calls `submit` on the same activity with `retailer1`/`pass123`. Today there is no way to express this without duplicating the form steps. After the change, the test expects the code panel `l_otp` to be visible again with a five-digit code. Submitting that code should then give the toast "Login Successfully", store a non-empty `app_token`, and start `HomeActivity`. The username field probably still holds `retailer1` after the refusal, but the test sets it again so the result does not depend on that. I do not assert that the second code differs from the first, because the server may reuse it.

No existing check is loosened. The wrong-code test keeps all its assertions, and the new case sits beside it so the two read together.

@@ -73,10 +73,15 @@
 
 	private LoginActivity logIn(String username, String password) throws Exception {
 		LoginActivity a = openLogin();
+		submit(a, username, password);
+		return a;
+	}
+
+	/** Fills the form on an already open login screen and presses login, waiting for its loader. */
+	private static void submit(LoginActivity a, String username, String password) throws InterruptedException {
 		field(a, R.id.e_username).setText(username);
 		field(a, R.id.e_password).setText(password);
 		click(a, R.id.b_login);
-		return a;
 	}
 
 	@Test
@@ -124,6 +129,22 @@
 		// A refused code leaves no token stored, so the user must log in again from the start.
 		assertEquals("", sp.getString("app_token", ""));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggingInAgainAfterAWrongCodeStillSucceeds() throws Exception {
+		LoginActivity a = logIn("retailer1", "pass123");
+		String code = field(a, R.id.e_otp).getText().toString();
+		field(a, R.id.e_otp).setText(code.substring(0, 4) + (code.charAt(4) == '0' ? '1' : '0'));
+		click(a, R.id.b_otp);
+		// The same screen takes a second login, which shows a fresh code that is accepted.
+		submit(a, "retailer1", "pass123");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.l_otp).getVisibility());
+		assertTrue(field(a, R.id.e_otp).getText().toString().matches("\\d{5}"));
+		click(a, R.id.b_otp);
+		assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(!sp.getString("app_token", "").isEmpty());
+		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
